Binding the media carousel gives no diagnostics. When it fails, the only signal is a bare null-check failure or a ClassCastException. Nothing says which medium in the list was null, whether the session was missing, or what kind of view the content state actually held. A successful bind also leaves no trace of how many items it got, the cycle length or when the clock started. An empty list silently produces a zero-length cycle. Failures should be explained in the log before they surface, and the bind should be summarised at debug level. Behaviour and exceptions must not change.

The binder walks the media list and pulls each element through JsonParser.nextMedium, then hands it to NullChecks.checkNotNull. It wraps each medium in a MediumItem with position -1 and builds a CarouselDrawable. The drawable gets the item size, the paint, the two MediaPickerController instances, the items and a duration of items.size() * 5000L. The clock is started if the drawable is not already animating. Finally the drawable is stored on the state and the state's view is cast to ImageView to display it. None of this writes anything to the log.

The failure paths are where this hurts. A null medium makes checkNotNull fail, but the loop keeps no position, so the failure cannot say which element it was. A null userSession fails the same way, with nothing to tell it apart from the medium check. The last line casts state.view.getView() straight to ImageView. If the content state was built around some other view type, the result is a ClassCastException deep inside drawable binding, and the view class is not in the log. If getView() returns null, the cast passes and the failure shows up as a NullPointerException on setImageDrawable, which is even less telling.

There is also a quiet case that never throws. When items is empty, durationMs becomes 0. A zero cycle length is almost certainly not what the animation expects, and today nothing reports it.

I want to keep every current outcome exactly as it is, so each diagnostic sits in front of the existing check rather than replacing it. The loop gains an index counter. When the medium comes back null, an error names the index and mediumList.size(), and then checkNotNull runs and fails as it does now. The session check gets the same treatment. For the view, I read state.view.getView() once into a local and then branch. A null view logs that the state has no view. A non-ImageView logs its class name. The cast and setImageDrawable still run on that same local, so the exception a caller sees is unchanged and getView() is still called exactly once.

I considered replacing the cast with an instanceof test that skips binding when the view is wrong. That would swallow a real programming error and change behaviour, which this task does not ask for. Wrapping the whole method in a try/catch that logs and rethrows would also work, but it cannot say which index or which check was at fault. It would also hide the normal stack trace behind a generic message.

For the success path, I add one debug summary after durationMs is computed, reporting items.size(), itemSize and durationMs. Inside the branch that starts the clock, a second debug line reports startTimeMs. Both are guarded by Log.isLoggable(TAG, Log.DEBUG), so release builds pay nothing for the string building. The tag is the class's simple name, which is within the length that older isLoggable checks accept. The empty-items warning is unguarded because it points at a likely bug. That needs one new import, android.util.Log, from the platform the file already targets. I also update the comments on the null check and on the cast so they describe the logging that now precedes each failure.

Take an example where items ends up holding 4 entries. Today nothing is printed. With debug enabled, the new summary reads items=4 with durationMs=20000, followed by the clock start time. Now suppose the third medium comes back null. Today checkNotNull fails with no position given. Now an error first says the medium at index 2 of the list's size is null, and then the same failure follows. If the state's view is some other widget, the error names its class before the unchanged ClassCastException. An empty media list probably yields empty items, which now logs a warning about a 0 ms cycle while binding goes ahead as before.

A test should confirm that each failure still throws exactly what it throws today: a null medium, a null session, a null view and a non-ImageView view. It should check that a matching error line carrying the index or class name appears first. It should also confirm that a normal bind still sets state.drawable and displays it on the ImageView. With an empty list, it should show a warning and nothing else.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.dalnera.common.gallery.Medium;
@@ -21,24 +22,34 @@
 import java.util.List;
 
 public abstract class CarouselDrawableBinder {
+    private static final String TAG = "CarouselDrawableBinder";
+
     public static final void bindCarouselDrawable(Context context, UserSession userSession, ContentState2 state, List mediumList) {
         List mediumItemList = CollectionUtils.newArrayList();
         List draftItemList = CollectionUtils.newArrayListOf(mediumList);
         Iterator it = mediumList.iterator();
+        int index = 0;
         while (it.hasNext()) {
             // Each element is read through JsonParser.nextMedium and must be non-null, otherwise
-            // checkNotNull fails.
+            // its index is logged and checkNotNull fails.
             Medium medium = JsonParser.nextMedium(it);
+            if (medium == null) {
+                Log.e(TAG, "Medium at index " + index + " of " + mediumList.size() + " is null; carousel cannot be bound");
+            }
             NullChecks.checkNotNull(medium);
             MediumItem mediumItem = new MediumItem();
             mediumItem.medium = medium;
             mediumItem.position = -1;
             draftItemList.add(mediumItem);
+            index++;
         }
         mediumItemList.addAll(draftItemList);
         float itemSize = state.itemSize;
         int backgroundColor = CommonUtils.getThemeColor(context, R.attr.igds_color_media_background);
         // The session must be non-null before both picker controllers receive it.
+        if (userSession == null) {
+            Log.e(TAG, "User session is null; carousel picker controllers cannot be created");
+        }
         NullChecks.checkNotNull(userSession);
         CarouselDrawable drawable = new CarouselDrawable();
         drawable.itemSize = itemSize;
@@ -58,6 +69,13 @@
         items.addAll(mediumItemList);
         // Cycle length is 5000 ms per item; for example, 4 items give 20000 ms.
         drawable.durationMs = items.size() * 5000L;
+        if (items.isEmpty()) {
+            Log.w(TAG, "Binding carousel with no items; cycle duration is 0 ms");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding carousel: items=" + items.size() + ", itemSize=" + itemSize
+                    + ", durationMs=" + drawable.durationMs);
+        }
         drawable.autoScroll = true;
         drawable.invalidateSelf();
         // The clock starts only if the drawable is not already animating: the current time is
@@ -65,11 +83,20 @@
         if (!drawable.animatingActual) {
             drawable.animatingActual = true;
             drawable.startTimeMs = System.currentTimeMillis();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Carousel clock started at " + drawable.startTimeMs + " ms");
+            }
             drawable.invalidateSelf();
         }
-        // The state keeps the drawable, and the view must be an ImageView for the cast on the next
-        // line to succeed.
+        // The state keeps the drawable, and the view must be an ImageView for the cast below to
+        // succeed; a missing view or a view of another type is logged before the cast fails.
         state.drawable = drawable;
-        ((ImageView) state.view.getView()).setImageDrawable(state.drawable);
+        Object hostView = state.view.getView();
+        if (hostView == null) {
+            Log.e(TAG, "Content state has no view to display the carousel drawable");
+        } else if (!(hostView instanceof ImageView)) {
+            Log.e(TAG, "Content state view is " + hostView.getClass().getName() + ", not an ImageView");
+        }
+        ((ImageView) hostView).setImageDrawable(state.drawable);
     }
 }
